The Google sign-in fragment test only covers the happy path. It shows the placeholder without Play services, and it shows a picked account arriving with a token. Two cases a real user hits are never exercised. One is backing out of the account picker. The other is the token request failing, for example with no network.

Both should be pinned down. A cancelled picker must never be reported as an account. A failed token request must reach the listener's error callback rather than vanish. The happy-path test should also confirm that the real button is visible before it is clicked.

Today the file has two tests. The first builds the fragment with no shadows and checks that its view is the placeholder, tagged "fake view" and GONE. The second turns on ShadowPlayServices and ShadowAuth and finds the button by the "gms_button" identifier. It clicks the button, checks that the started intent has the CHOOSE_ACCOUNT action and feeds back RESULT_OK with "player@example.com". Then it polls: it sleeps 10 ms and idles the main looper, up to 200 times, until heard[0] is set. Finally it expects "player@example.com token:player@example.com:oauth2:email".

That covers one path out of the picker. Nothing checks what happens when the picker comes back with RESULT_CANCELED and no data. A cancelled result carries no account name, so a fragment that reads the extra without checking the result code would do one of two wrong things. It could ask for a token for a null account, or it could report "null" as the account. With ShadowAuth in place that second outcome would read "null token:null:oauth2:email". The onSocialError half of SocialListener is also never reached. The host's listener already records error.toString() into heard[0], but no test makes the token request fail, so that wiring is untested.

The click, the picker check and the polling loop would be copied into every new test. So I first pull them into two private static helpers beside host. openPicker finds the button, clicks it, checks the chooser action and returns the picker intent. awaitAnswer holds the sleep-and-idle loop with the number of tries as a parameter. The existing test then reads as host, openPicker, receiveResult, awaitAnswer(heard, 200) and the same final assertEquals on the same string. Its waiting budget stays 200 × 10 ms, and no check is dropped.

While the lookup moves into openPicker, I sharpen it. The ShadowPlayServices comment says that reporting SUCCESS makes the fragment show a real gms_button. The test never confirmed that, though; it only clicked. The helper now asserts that the button's visibility is View.VISIBLE before it calls performClick. A regression that leaves the button hidden, or keeps the GONE placeholder while still wiring a click handler, would then fail loudly. The check runs in every test that opens the picker.

For the failure path I add a third shadow next to ShadowAuth. It implements GoogleAuthUtil.getToken with the same signature and throws an IOException whose message is "no token for " followed by the account name. IOException is one of the exceptions the real getToken declares, and it is the one a network failure produces, so it is a fair stand-in for a device without a connection. Putting the account name in the message lets the assertion tell this failure apart from an unrelated exception. This needs an import of java.io.IOException.

I considered making ShadowAuth configurable through a static flag instead of adding a second shadow. Static state leaks between tests unless every test resets it. The per-test Config annotation already picks shadows cleanly, and the existing test uses exactly that mechanism. So a separate shadow class, chosen in the Config of the failing test, keeps each test self-contained.

The failure test enables ShadowPlayServices and the failing shadow, opens the picker and returns "player@example.com". It then waits up to 200 tries and asserts that heard[0] is non-null and contains "no token for player@example.com". If the fragment passes the IOException straight through, heard[0] is "java.io.IOException: no token for player@example.com". If it probably wraps it with the usual cause constructor, the wrapper's message is the cause's toString, so the text still appears. I also assert that heard[0] does not contain "token:", so a fragment that swallows the error and reports a success somehow cannot pass.

The cancel test enables the ordinary ShadowPlayServices and ShadowAuth and opens the picker. It feeds back RESULT_CANCELED with a null result intent, which is what a user backing out produces. I do not want to fix how the fragment must react: staying silent and reporting an error through onSocialError are both reasonable. The assertion therefore only forbids an account report: heard[0] must be null or must not contain "token:". Every account report goes through the listener as the account, a space and the token, and ShadowAuth's tokens always start with "token:". So this catches both "player@…" leaking through and the "null token:null:oauth2:email" case.

The wait in the cancel test needs a different budget. If the fragment stays silent, awaitAnswer runs until its tries are exhausted, so 200 tries would add two real seconds to the run. A cancelled picker starts no token request, so there is no background work worth a long wait. I pass 20 tries, 200 ms, which still gives a stray posted callback time to surface. This is why awaitAnswer takes the count as a parameter rather than hard-coding 200.

A null result intent also matters as input. If onActivityResult reads an extra from data without checking the result code, the cancel test fails with a NullPointerException. That is exactly the kind of bug the test is meant to expose.

The file's header comment says the fragment is checked "with the two shadows below" and describes only the success case, which is no longer accurate. I update it to say that, with Play services shadowed, the tests also cover a cancelled picker, which must report no account, and a failing token request, which must reach onSocialError. The old comment on the polling loop moves into awaitAnswer and now speaks of tries × 10 ms. The call site in the happy-path test notes that 200 tries is 2 s. For the new assertions I add static imports of assertFalse and assertTrue next to assertEquals. No name used elsewhere changes, and host keeps its signature.

@@ -1,12 +1,16 @@
 /*
  * Checks the Google sign-in fragment. With no shadows configured, it shows a hidden placeholder
- * view. With the two shadows below, it opens the account picker, takes the picked account from the
- * result and reports that account with a token to the SocialListener. host builds the fragment in
- * a FragmentActivity and records the listener's answer in a one-element array.
+ * view. With Play services shadowed, it opens the account picker, takes the picked account from the
+ * result and reports that account with a token to the SocialListener. The same setup also covers a
+ * cancelled picker, which must report no account, and a token request that fails, which must reach
+ * onSocialError. host builds the fragment in a FragmentActivity and records the listener's answer in
+ * a one-element array.
  */
 package com.telbevio.sdk.social.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -22,6 +26,8 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,16 @@
 		}
 	}
 
+	/** Google Play services as a device that cannot fetch a token: every request fails. */
+	@Implements(GoogleAuthUtil.class)
+	public static class ShadowFailingAuth {
+		@Implementation
+		public static String getToken(Context context, String accountName, String scope) throws IOException {
+			// The message names the account so the assertion can tell this failure from any other.
+			throw new IOException("no token for " + accountName);
+		}
+	}
+
 	private static GmsFragment host(final String[] heard) {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		GmsFragment fragment = new GmsFragment();
@@ -69,6 +85,27 @@
 		// commitNow makes getView usable as soon as host returns.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
+	}
+
+	private static Intent openPicker(GmsFragment fragment) {
+		View button = fragment.getView().findViewById(fragment.getResources().getIdentifier("gms_button", "id",
+				fragment.getActivity().getPackageName()));
+		// With Play services present the button is the real, visible one rather than the placeholder.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent picker = shadowOf(fragment.getActivity()).peekNextStartedActivityForResult().intent;
+		// The picker must be an intent with the Play services account chooser action.
+		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+		return picker;
+	}
+
+	private static void awaitAnswer(String[] heard, int tries) throws InterruptedException {
+		// Allows for the answer coming from background work: sleeps in real time and idles the
+		// looper, up to tries × 10 ms, until the listener has answered.
+		for (int i = 0; i < tries && heard[0] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -85,24 +122,41 @@
 	public void pickedAccountReachesListenerWithToken() throws Exception {
 		String[] heard = new String[1];
 		GmsFragment fragment = host(heard);
-		View button = fragment.getView().findViewById(fragment.getResources().getIdentifier("gms_button", "id",
-				fragment.getActivity().getPackageName()));
-		button.performClick();
-
-		Activity activity = fragment.getActivity();
-		Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		// The picker must be an intent with the Play services account chooser action.
-		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+		Intent picker = openPicker(fragment);
+		shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
-		// The loop allows for the answer coming from background work: it sleeps in real time and
-		// idles the looper, up to 200 × 10 ms = 2 s, until the listener has answered.
-		for (int i = 0; i < 200 && heard[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 200 tries, 2 s in all.
+		awaitAnswer(heard, 200);
 		// The oauth2:email scope shows up in the token because ShadowAuth echoes the scope it was
 		// asked for.
 		assertEquals("player@example.com token:player@example.com:oauth2:email", heard[0]);
 	}
+
+	@Test
+	@Config(shadows = {ShadowPlayServices.class, ShadowAuth.class})
+	public void cancelledPickerReportsNoAccount() throws Exception {
+		String[] heard = new String[1];
+		GmsFragment fragment = host(heard);
+		Intent picker = openPicker(fragment);
+		shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// A cancelled picker carries no account, so no token request should start; 20 tries
+		// (200 ms) still give a stray answer time to show up.
+		awaitAnswer(heard, 20);
+		// The fragment may stay silent or report an error, but it must never report an account.
+		assertFalse(heard[0] != null && heard[0].contains("token:"));
+	}
+
+	@Test
+	@Config(shadows = {ShadowPlayServices.class, ShadowFailingAuth.class})
+	public void failedTokenRequestReachesListenerAsError() throws Exception {
+		String[] heard = new String[1];
+		GmsFragment fragment = host(heard);
+		Intent picker = openPicker(fragment);
+		shadowOf(fragment.getActivity()).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		awaitAnswer(heard, 200);
+		// onSocialError records the exception's text, which carries the failing shadow's message.
+		assertTrue(heard[0] != null && heard[0].contains("no token for player@example.com"));
+		assertFalse(heard[0].contains("token:"));
+	}
 }
